When the server refuses a subscription toggle, the settings list does not put back the value the row had before. It just inverts whatever the entry holds now. So a row whose entry changed again after the click, or that held something other than "Y" or "N", can end up showing a choice nobody made. The list should remember what each row held before its latest toggle and restore exactly that on a refusal. The four copies of the click handling should also become one path, so every way of choosing behaves the same.

Today a row in this adapter has two radio images and two labels. Each of the four views gets its own anonymous listener, and all four build the same kind of message. If `SHVar.get().bLogin` is true, the listener posts what 1 to `mainHandler` with the row in arg1 and 1 or 2 in arg2. If not, it sends an empty what 1 to `parentHandler`. The handler looks up the `FreeSMSData` for the row. It then runs one of two nearly identical branches, one that sets "Y" and one that sets "N". Each branch refreshes the list and sends what 10 with the row to the parent, but only when the value actually changes.

The weak part is how a refusal is undone. The activity calls `setSMSFail(msg.arg1)` with the row it got in what 10. `setSMSFail` has no idea what the toggle asked for or what the row held before it. It inverts the current value: "Y" becomes "N" and anything else becomes "Y". That is correct only when nothing has touched the entry since the toggle and the entry held exactly "Y" or "N" beforehand. The row rendering already treats any value other than "Y" as no, so values outside "Y" and "N" are expected. Inverting such a value turns it into "Y", which is a subscription the user never had.

The handler is the only place that knows both the old value and the requested value, so it should record them. I keep one record per row in a `SparseArray`, because arg1 is a row index and that is also the key the activity hands back to `setSMSFail`. Each record is a small private class holding three things: the `FreeSMSData` object that was changed, its value before the toggle, and the value the toggle set. A later toggle on the same row replaces the record, so the record always describes the latest unanswered change.

`setSMSFail` then becomes a real revert. It reads the record for the row and removes it, and also looks up the entry the same way as before. If there is a record and it points at the very same `FreeSMSData` object, it decides from the current value. If the entry still holds what the toggle requested, the old value goes back. If the entry holds something else, something changed it after the toggle, and the newer value is left alone. The identity comparison matters: if `FreeSMSList` has been rebuilt with fresh objects, the record no longer describes this entry and must not be applied to it.

I considered a way the code itself suggests: put the requested value into arg2 of the what 10 message and have the caller pass it back. That would need a new `setSMSFail` signature and a change in the activity, while the activity today passes only the row. Keeping the memory inside the adapter leaves `setSMSFail(int)` with the same signature and the same meaning for the caller.

Without a matching record, `setSMSFail` falls back to today's inversion. This happens when there is no record for the row, or the record points at a different object. It keeps what a caller gets today in cases the adapter cannot reason about. It also keeps the existing lack of a null check in that branch: an entry must exist for the row, as before. A record only exists for a non-null entry, so the new branch cannot reach a null `data`.

`clear` sets every entry to "N" and, as before, does not call `notifyDataSetChanged`. It now also empties the records. After a clear the old toggles no longer describe anything the user is looking at, and restoring a "Y" from before the clear would bring back a subscription the clear just removed. A refusal that arrives after a clear therefore finds no record and inverts as it does today. I am deliberately leaving that case unchanged rather than inventing a new rule for it.

In the handler, the two branches collapse into one. The requested value is "Y" when arg2 is 1 and "N" otherwise, which is exactly how the existing branches split. The comparison stays `compareTo(requested) != 0`, so a click on the value the row already has still sends nothing to the parent and creates no record. The order inside the changing branch stays the same: set isReg, refresh the list, send what 10 with arg1. The only difference is that the record is stored first.

The four listeners become two, one for yes and one for no. Each is shared by the image and the label of its choice and calls a private method that takes the row and the choice. That method holds the logged-in check, the message to `mainHandler` and the empty what 1 to the parent, so the logged-out rule lives in one place. Message contents stay the same: arg1 is the row, arg2 is 1 or 2. The branch for rows without settings still clears all four listeners, so a recycled view still cannot toggle such a row.

Take an entry holding "N". The user taps the yes label. Today the entry becomes "Y" and the parent gets what 10; if the server refuses, `setSMSFail` inverts it back to "N". With the record, the entry becomes "Y", the record holds "N" as before and "Y" as requested, and the refusal finds "Y" still in place and restores "N". Both give the same result here, which is what I want for the common path.

Now take an entry holding some other value, say "X", which today renders as no. Tapping yes sets "Y" in both versions. On a refusal, today's inversion leaves "N", because the entry was "Y" and becomes "N". That loses "X". The new code restores "X". In another case, the entry is the same object but something else reset it to "N" before the refusal arrived. Today that "N" becomes "Y". The new code sees the entry no longer holds the requested "Y" and keeps "N".

One limit remains, and I want to be honest about it. Only the latest toggle of a row is remembered, and success is never reported back. If a user taps yes and then no on the same row and the first request is refused, the record describes the second toggle, and the row goes back to "Y". Today's inversion gives the same answer in that case, so nothing gets worse. A second refusal for the same row also finds its record already consumed and falls back to inversion, as today.

The comments have to follow the code. The header text saying `setSMSFail` flips a row's value back becomes a description of the restore with the fallback. The note inside `setSMSFail` about undoing the handler's change moves into the fallback branch. The `clear` javadoc mentions that records are forgotten. The old remark that the image and the label send the same message now describes the shared listener. The only new import is `android.util.SparseArray`.

A test should pin down four cases. First, a toggle from "N" to "Y" followed by `setSMSFail` on that row ends at "N" and sends exactly one what 10. Second, a toggle from a value like "X" followed by a refusal ends at "X". Third, if the entry is changed after the toggle, a refusal leaves the changed value. Fourth, a refusal after `clear` inverts as before. It should also check that a click on the value the row already holds sends nothing to the parent, and that logged-out clicks send only the empty what 1.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per AirAll broadcaster with a yes/no radio pair for its FreeSMSList entry, found
- * by site_anal_id. A click while logged in goes through mainHandler, which updates isReg,
- * refreshes the list and tells parentHandler with what 10 and the row in arg1. When logged out,
- * the parent gets only what 1. setSMSFail flips a row's value back, and clear resets every entry
- * to "N".
+ * by site_anal_id. A click while logged in goes through mainHandler, which remembers the value the
+ * row had, updates isReg, refreshes the list and tells parentHandler with what 10 and the row in
+ * arg1. When logged out, the parent gets only what 1. setSMSFail puts back the value a row had
+ * before its latest toggle (or flips it when the adapter has no record of that toggle), and clear
+ * resets every entry to "N".
  */
 package com.drarenor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	Context mContext = null;
 	Handler parentHandler = null;
 	LayoutInflater mInflater = null;
+
+	// The latest unanswered toggle of each row, keyed by row, so a refused toggle can be undone
+	// exactly instead of guessed.
+	private SparseArray<PendingChoice> mPending = new SparseArray<PendingChoice>();
 
 	private Handler mainHandler = new Handler() {
 		@Override
@@ -39,28 +45,23 @@
 				// a repeated click sends the parent nothing.
 				FreeSMSData data = SHVar.get().FreeSMSList.get(SHVar.get().AirAll.get(msg.arg1).site_anal_id);
 				if(data != null){
-					if (msg.arg2 == 1) {
-						//가입
-						if(data.isReg.compareTo("Y") != 0){
-							data.isReg = "Y";
-							notifyDataSetChanged();
-
-							Message m = parentHandler.obtainMessage();
-							m.what = 10;
-							m.arg1 = msg.arg1;
-							parentHandler.sendMessage(m);
-						}
-					} else {
-						//해지
-						if(data.isReg.compareTo("N") != 0){
-							data.isReg = "N";
-							notifyDataSetChanged();
-							
-							Message m = parentHandler.obtainMessage();
-							m.what = 10;
-							m.arg1 = msg.arg1;
-							parentHandler.sendMessage(m);
-						}
+					// arg2 1 is 가입 ("Y"), anything else 해지 ("N").
+					String requested = (msg.arg2 == 1) ? "Y" : "N";
+					if(data.isReg.compareTo(requested) != 0){
+						// Remember what the row held, so a refusal can put exactly that back.
+						PendingChoice pending = new PendingChoice();
+						pending.data = data;
+						pending.before = data.isReg;
+						pending.requested = requested;
+						mPending.put(msg.arg1, pending);
+
+						data.isReg = requested;
+						notifyDataSetChanged();
+
+						Message m = parentHandler.obtainMessage();
+						m.what = 10;
+						m.arg1 = msg.arg1;
+						parentHandler.sendMessage(m);
 					}
 				}
 				break;
@@ -132,100 +133,93 @@
 			yes.setImageResource(R.drawable.btn_radio);
 			no.setImageResource(R.drawable.btn_radio_select);
 		}
-		// The image and the label of each choice send the same message, so tapping either one
+		// The image and the label of each choice share one listener, so tapping either one
 		// works the same way.
-		yes.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener yesClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(SHVar.get().bLogin){
-					Message msg = mainHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.arg2 = 1;
-					mainHandler.sendMessage(msg);
-				}else{
-					// When logged out, no state changes: the parent gets an empty what 1 and the
-					// radios keep their look.
-					parentHandler.sendEmptyMessage(1);
-				}
-			}
-		});
-		
-		no.setOnClickListener(new View.OnClickListener() {
+				requestChoice(pos, 1);
+			}
+		};
+		View.OnClickListener noClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(SHVar.get().bLogin){
-					Message msg = mainHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.arg2 = 2;
-					mainHandler.sendMessage(msg);
-				}else{
-					parentHandler.sendEmptyMessage(1);
-				}
-			}
-		});
-		
-		txt_yes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(SHVar.get().bLogin){
-					Message msg = mainHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.arg2 = 1;
-					mainHandler.sendMessage(msg);
-				}else{
-					parentHandler.sendEmptyMessage(1);
-				}
-			}
-		});
-		
-		txt_no.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(SHVar.get().bLogin){
-					Message msg = mainHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = pos;
-					msg.arg2 = 2;
-					mainHandler.sendMessage(msg);
-				}else{
-					parentHandler.sendEmptyMessage(1);
-				}
-			}
-		});
+				requestChoice(pos, 2);
+			}
+		};
+		yes.setOnClickListener(yesClick);
+		txt_yes.setOnClickListener(yesClick);
+		no.setOnClickListener(noClick);
+		txt_no.setOnClickListener(noClick);
 
 		return layout;
 	}
 
 	/**
+	 * Sends a click on a row's yes (1) or no (2) choice to mainHandler, or tells the parent with
+	 * what 1 when logged out.
+	 */
+	private void requestChoice(int pos, int choice) {
+		if(SHVar.get().bLogin){
+			Message msg = mainHandler.obtainMessage();
+			msg.what = 1;
+			msg.arg1 = pos;
+			msg.arg2 = choice;
+			mainHandler.sendMessage(msg);
+		}else{
+			// When logged out, no state changes: the parent gets an empty what 1 and the
+			// radios keep their look.
+			parentHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
 	 * Reverts a toggle the server refused.
 	 */
 	public void setSMSFail(int arg1) {
-		// An entry must exist for the row, because unlike the handler this method has no null
-		// check. It flips isReg, undoing the change the handler made for this row.
 		FreeSMSData data = SHVar.get().FreeSMSList.get(SHVar.get().AirAll.get(arg1).site_anal_id);
-		if(data.isReg.compareTo("Y") == 0){
-			data.isReg = "N";
+		PendingChoice pending = mPending.get(arg1);
+		mPending.remove(arg1);
+		if(pending != null && pending.data == data){
+			// Put back the value the row had before its latest toggle, unless the entry has
+			// changed since then, in which case the newer value is kept.
+			if(data.isReg.compareTo(pending.requested) == 0){
+				data.isReg = pending.before;
+			}
 		}else{
-			data.isReg = "Y";
+			// Without a record for this entry, an entry must exist for the row, because unlike
+			// the handler this branch has no null check. It flips isReg as the best guess at
+			// undoing the change the handler made for this row.
+			if(data.isReg.compareTo("Y") == 0){
+				data.isReg = "N";
+			}else{
+				data.isReg = "Y";
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Sets every entry to "N" without calling notifyDataSetChanged, so the caller must refresh the
-	 * list before the radios show the change.
+	 * list before the radios show the change. Recorded toggles are forgotten, so a later refusal
+	 * cannot restore a value from before the reset.
 	 */
 	public void clear(){
+		mPending.clear();
 		for (int i = 0; i < SHVar.get().AirAll.size(); i++) {
 			FreeSMSData data = SHVar.get().FreeSMSList.get(SHVar.get().AirAll.get(i).site_anal_id);
 			if(data != null) data.isReg = "N";
 		}
 	}
+
+	/**
+	 * What a row held before its latest toggle and what that toggle asked for.
+	 */
+	private static class PendingChoice {
+		FreeSMSData data;
+		String before;
+		String requested;
+	}
 }
